The search box margin and tab fade driven by the app bar collapse rely on integer step arithmetic. When the two padding dimensions are equal, or the scroll range is smaller than their difference, or the bar cannot scroll at all, the calculation divides by zero. It then falls into the exception path, so the tabs and spacer stop updating. With some ranges the rounding also pushes the margin past the starting padding. The margin and alpha should follow the collapse smoothly and stay within their end values for any scroll range and padding pair.

Today `onOffsetChanged` computes a `step` as `totalScrollRange / (dimensionPixelSize - desiredDimensionPixelSize)` and derives the margin as `remaining / step + desiredDimensionPixelSize`. Both are integer divisions. If the paddings are equal, the first one divides by zero. If the scroll range is smaller than the padding difference, `step` becomes 0 and the second one divides by zero. If `totalScrollRange` is 0, `step` is 0 as well. In each case an `ArithmeticException` reaches the catch block. That block only reapplies the last stored margin, so `tabAlpha`, `refreshTabAlpha` and the spacer visibility are never touched, and the stack trace is printed on every offset callback. The catch comment describes exactly this, which shows the failure is a known path rather than a rare accident.

Even when nothing throws, the truncated `step` skews the result. Take a scroll range of 100, padding 40 and desired 10. The step is 100 / 30 = 3. At offset 0 the remaining is 100, so the margin is 100 / 3 + 10 = 43, which is beyond the 40 the box is supposed to start at. The mapping is also coarse, because the margin only changes every `step` pixels of scroll.

I want to express the whole thing as one fraction: how much of the bar is still expanded, which is `remaining / totalScrollRange` in floating point. Both outputs then fall out directly. The margin is `desiredDimensionPixelSize + round(fraction * (dimensionPixelSize - desiredDimensionPixelSize))`, and `tabAlpha` is the fraction itself. The existing alpha expression, `remaining / (range / 100) / 100`, already equals that fraction, so alpha keeps its values and the margin simply becomes exact interpolation. I prefer this to guarding the divisor with special cases. Guards would keep the truncation error and add branches for equal paddings, small ranges and zero ranges. I put the fraction in a small static helper so the clamping and the zero-range rule sit in one place.

The edge cases are as follows. A range of 0 means the bar cannot collapse, so the helper returns 1, which means fully expanded, full padding and full alpha. Offsets briefly past the range, or a negative remaining, are clamped to [0, 1], so neither the margin nor the alpha overshoots. Equal paddings now give a constant margin while the alpha still fades. A desired padding larger than the base padding interpolates the other way without trouble.

The spacer check is `offset >= totalScrollRange`. With a zero range that would hide the spacer even though nothing has collapsed. Previously the exception fired before this line, so the spacer stayed as it was. I make the condition also require `totalScrollRange > 0`, so a non-scrolling bar keeps the spacer visible. `pendingTabIndex` still receives the computed margin. The catch block stays for genuine failures, such as resources being unavailable when the fragment is detached, and its comment must now say that instead of blaming division by zero. The worked-example comment also needs rewriting for the new formula.

Here are the values. With range 300, padding 40, desired 10 and offset 100, the old code gives step 10, margin 30 and alpha about 0.67. The new code gives fraction 0.667, margin 10 + round(20.0) = 30 and the same alpha, so normal layouts look unchanged. With range 100, padding 40, desired 10 and offset 0, the old margin is 43 and the new margin is 40. With range 20 and the same paddings, the old code throws on every callback, while the new code at offset 10 gives fraction 0.5, margin 25 and alpha 0.5.

A test should pin down several things. A zero scroll range gives full padding, alpha 1 and a visible spacer. Equal paddings give a constant margin with a fading alpha. The margin never exceeds `dimensionPixelSize` at offset 0 for awkward ranges like 100 against a difference of 30. A full collapse gives exactly the desired padding with alpha 0.

@@ -28,28 +28,30 @@
             int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
             int desiredDimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
             // Scales the search box margin and the tab alpha with how far the app bar is collapsed.
-            int step = totalScrollRange / (dimensionPixelSize - desiredDimensionPixelSize);
             int remaining = totalScrollRange - offset;
-            // Worked example: scroll range 300, padding 40, desired 10 gives step 300/30 = 10; at
-            // offset 100 remaining is 200, so margin is 200/10 + 10 = 30 and tabAlpha is
-            // 200/3/100, about 0.67; fully collapsed gives margin 10 and alpha 0.
-            int margin = (remaining / step) + desiredDimensionPixelSize;
+            // Fraction of the app bar still expanded: 1 when fully open, 0 when fully collapsed.
+            float expandedFraction = expandedFraction(remaining, totalScrollRange);
+            // Worked example: scroll range 300, padding 40, desired 10; at offset 100, 200 of 300
+            // is still expanded, so margin is 10 + round(2/3 * 30) = 30 and tabAlpha is about
+            // 0.67; fully collapsed gives margin 10 and alpha 0.
+            int margin = desiredDimensionPixelSize
+                    + Math.round(expandedFraction * (dimensionPixelSize - desiredDimensionPixelSize));
             // The margin is stored in pendingTabIndex so the catch block can reapply the last
             // computed value.
             fragment.pendingTabIndex = margin;
-            fragment.tabAlpha = (((float) remaining) / (((float) totalScrollRange) / 100.0f)) / 100.0f;
+            fragment.tabAlpha = expandedFraction;
             fragment.refreshTabAlpha();
             fragment.setBottomMargin(fragment.searchBox, margin);
             // 8 is View.GONE and 0 is View.VISIBLE.
-            if (offset >= totalScrollRange) {
+            // A bar with no scroll range never collapses, so its spacer stays visible.
+            if (totalScrollRange > 0 && offset >= totalScrollRange) {
                 fragment.space.setVisibility(8);
             } else {
                 fragment.space.setVisibility(0);
             }
         } catch (Exception e) {
-            // Reached, for example, when the two paddings are equal or the scroll range is smaller
-            // than their difference, since integer division by zero throws; a stored -1 skips
-            // reapplying.
+            // Reached, for example, when the fragment's resources cannot be read while it is
+            // detached; a stored -1 skips reapplying.
             int lastMargin = fragment.pendingTabIndex;
             if (lastMargin != -1) {
                 fragment.setBottomMargin(fragment.searchBox, lastMargin);
@@ -57,4 +59,14 @@
             e.printStackTrace();
         }
     }
+
+    // Clamped to [0, 1] so an offset briefly beyond the scroll range never pushes the margin or
+    // alpha past their end values; a bar that cannot scroll counts as fully expanded.
+    private static float expandedFraction(int remaining, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) remaining) / ((float) totalScrollRange);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
